The playback reports for a media-server stream are sent independently of one another, so when the server is slow, a STOPPED report can finish before the STARTED or PROGRESS report made ahead of it. The server may then believe that a stopped stream is still playing, or keep an older position. The server should receive the reports one at a time, in the order they were made. A progress report that is still waiting when a newer report of the same stream is made should not be sent. One unanswered report must not hold back the rest indefinitely.

Today `PlaybackReporter.report` builds a `PlaybackPosition` from the active selection and hands it to `client.logPlaybackPosition` inside its own `scope.launch`. Nothing connects one launch to the next. If sending takes time, which is probable for a call that reaches a media server, two reports made shortly after each other are in flight together, and whichever is answered first wins.

The three kinds of report only make sense as a sequence. STARTED opens the stream's session, PROGRESS moves its position and STOPPED closes it with the final position. A STARTED or PROGRESS that arrives after STOPPED probably makes the server show a stream that nobody is watching, or store a position earlier than the one where the viewer stopped. The client is the only party that knows the intended order, so the order has to be kept here.

Take a stream whose STARTED report is made at position 0 and needs four seconds, while the viewer stops after three. With the present lines, `reportStopped(3_000)` launches STOPPED while STARTED is still under way, and the server may handle STOPPED first and STARTED second. With the new lines, STOPPED goes into the `waiting` queue and is sent only when STARTED has finished, about one second later. The server receives 0 and then 3_000, in that order.

Queueing everything would bring a cost of its own, because a slow server would collect positions that are already out of date. I therefore let a PROGRESS that is still waiting give way to the next report of the same stream. Suppose PROGRESS at 20_000 is being sent, a caller reports PROGRESS at 21_500, and `reportStopped(22_000)` follows. Today that is three overlapping calls. Afterwards the report at 20_000 completes, the one at 21_500 is taken out of the queue, and STOPPED at 22_000 follows directly.

Only a waiting PROGRESS may be dropped this way. STARTED and STOPPED are never removed, because each marks a change that the server has to learn about. The comparison uses the identity of the selection pair, as `reportWhilePlaying` already does when it checks `activeSelection !== reported`. A PROGRESS of one stream is therefore not displaced by the STARTED of another. It is enough to look at the last entry of the queue, since that is the only one the new report directly follows.

Strict ordering creates a risk that independent launches do not have: a call that never returns would block every later report, including the STOPPED that matters most. I limit each send with `withTimeoutOrNull` and a new constant of 10_000 ms, the same length as the progress interval. When the limit passes, that send is cancelled and the next report goes out. This is a visible difference, because a report that needs longer than ten seconds may complete today and is given up afterwards. The limit relies on `logPlaybackPosition` responding to cancellation, which still has to be checked. If it blocks its thread instead, the queue waits until the call returns by itself.

A simpler approach is to keep the `Job` of the newest report and let the next one join it. `Job` is easy to chain, but dropping an outdated PROGRESS then needs a separate flag, and setting the job safely under a lock means launching while the lock is held. A `Mutex` around the send looks shorter still, but on a dispatcher with several threads the launched coroutines could reach the mutex in a different order from the calls. An explicit queue filled by the caller itself fixes the order at the moment a report is made.

I keep one `scope.launch` per report rather than one long-running worker loop. The coroutine sends its report and calls `sendNext` in a `finally` block, so an exception from the client still reaches the scope as it does now, and the following report still gets its turn if the scope is alive. With a worker loop, a single exception would end the loop, and later reports would need extra code to restart it. When nothing is being sent, a new report is launched at once, so the normal case gains no delay.

The queue and the `sending` flag are read and written under one lock. I do not know that every caller of the reporter runs on the same thread, and the lock is cheap. It is released before `scope.launch`, so client code never runs while it is held. `enqueue` sets `sending` before it leaves the lock, so two callers cannot both start a send. `sendNext` clears the flag in the same step in which it finds the queue empty.

There is a smaller gap next to this one. `reportWhilePlaying` checks that its stream is still active and then calls `report`, which reads `activeSelection` a second time. If the selection changes in between, the progress report is attributed to the new stream. I move the shared part into a private `reportOn` that takes the selection, so the loop reports exactly the stream it has checked. `reportStopped` also takes the selection once and clears `activeSelection` before it queues STOPPED, so a progress check that follows no longer finds the stream active.

Apart from the new constant, the public surface stays as it is. `BoundFunctionRef` calls `report` with a kind, a position and a paused flag, and `reportStopped` with a position, and both keep their signatures. With no active selection, both still do nothing. A selection whose parts are not a `StreamCandidate` and a `PlaybackSource` is still ignored, and `reportStopped` still forgets it. The values placed in `PlaybackPosition` do not change either.

One limitation remains. If the owner cancels `scope` immediately after `reportStopped`, a STOPPED that is still waiting is lost. A STOPPED already in flight is exposed to the same cancellation today, but waiting makes the window longer. Sending it outside the given scope would let work outlive its owner, and that decision belongs to whoever creates the reporter, so I leave it alone.

Tests should use a client whose calls complete on demand, together with virtual time. The first case holds STARTED open, makes a STOPPED, and checks that STOPPED reaches the client only after STARTED completes. Further cases should check that a waiting PROGRESS is replaced by a newer report of its own stream but kept when another stream follows, that STARTED and STOPPED are never dropped, and that a call which never completes gives way after 10_000 ms. A last case should let the client throw under a supervisor scope and check that the next report is still sent.

@@ -1,7 +1,8 @@
 /*
  * The player's event jobs that BoundFunctionRef (PlaybackViewModel.onTune's and MediaServerOwner's
  * collector) launches, with the objects they work on: the media-server playback reporter (STARTED,
- * PROGRESS and STOPPED reports of the session's chosen stream, through ServerPlayback's position
+ * PROGRESS and STOPPED reports of the session's chosen stream, sent one at a time in the order they
+ * were made, through ServerPlayback's position
  * log), a source's keep-alive pings (HeartbeatTask), the view model's jobs (ViewModelTask: the recent
  * channel, a resume point, an engine pin; CoroutineWork kind 8: the source that plays) and the
  * media-server sign-in of credentials sent from the phone (MediaServerOwner.signIn, its server states,
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Pings [controller]'s server for the source [key]: after 10 s, then every 5 s, until cancelled. */
 suspend fun heartbeat(controller: ProgressController, key: String): Any {
@@ -59,7 +61,9 @@
  * Reports a media-server stream that plays back to its server (ServerPlayback, client): the
  * session's chosen stream is the active selection (the server connection and the stream), STARTED
  * when it starts, PROGRESS every [PROGRESS_MS] while it stays the active one, STOPPED when it stops
- * or another one starts. [position] is where the player is, in ms.
+ * or another one starts. The reports go out one at a time, in the order they were made: each waits
+ * until the one before is done, has failed or has taken [SEND_LIMIT_MS], and a PROGRESS that still
+ * waits gives way to the next report of its stream. [position] is where the player is, in ms.
  */
 class PlaybackReporter(
     @JvmField val scope: CoroutineScope,
@@ -72,8 +76,18 @@
     /** The source the player is starting (CoroutineSuspendLambda kind 7). */
     @JvmField var startingSourceId: String? = null
 
+    /** The reports made but not yet being sent, oldest first; also the lock for itself and [sending]. */
+    private val waiting = ArrayDeque<WaitingReport>()
+
+    /** Whether a report is being sent, so that a new one has to wait. */
+    private var sending = false
+
     fun report(kind: ReportKind, positionMs: Long, paused: Boolean) {
-        val selection = activeSelection ?: return
+        reportOn(activeSelection ?: return, kind, positionMs, paused)
+    }
+
+    /** Reports on [selection], whatever the active one is by now. */
+    private fun reportOn(selection: Pair<Any?, Any?>, kind: ReportKind, positionMs: Long, paused: Boolean) {
         val connection = selection.first as? StreamCandidate ?: return
         val source = selection.second as? PlaybackSource ?: return
         val event = when (kind) {
@@ -81,13 +95,42 @@
             ReportKind.PROGRESS -> PlaybackEvent.PROGRESS
             ReportKind.STOPPED -> PlaybackEvent.STOP
         }
-        scope.launch { client.logPlaybackPosition(connection, PlaybackPosition(source, positionMs, paused, event)) }
+        enqueue(WaitingReport(selection, kind, connection, PlaybackPosition(source, positionMs, paused, event)))
+    }
+
+    /** Puts [report] last, in place of a waiting PROGRESS it outdates, and sends it now if nothing is being sent. */
+    private fun enqueue(report: WaitingReport) {
+        synchronized(waiting) {
+            val last = waiting.lastOrNull()
+            if (last != null && last.outdatedBy(report)) waiting.removeLast()
+            waiting.addLast(report)
+            if (sending) return
+            sending = true
+        }
+        sendNext()
+    }
+
+    /** Sends the oldest waiting report, then the one after it, until none waits. */
+    private fun sendNext() {
+        val next = synchronized(waiting) {
+            val oldest = waiting.removeFirstOrNull()
+            if (oldest == null) sending = false
+            oldest
+        } ?: return
+        scope.launch {
+            try {
+                withTimeoutOrNull(SEND_LIMIT_MS) { client.logPlaybackPosition(next.connection, next.position) }
+            } finally {
+                sendNext()
+            }
+        }
     }
 
     /** Reports the active stream stopped at [positionMs] and forgets it. */
     fun reportStopped(positionMs: Long) {
-        report(ReportKind.STOPPED, positionMs, false)
+        val stopped = activeSelection ?: return
         activeSelection = null
+        reportOn(stopped, ReportKind.STOPPED, positionMs, false)
     }
 
     suspend fun reportWhilePlaying() {
@@ -95,12 +138,27 @@
         while (true) {
             delay(PROGRESS_MS)
             if (activeSelection !== reported) return
-            report(ReportKind.PROGRESS, position(), false)
+            reportOn(reported, ReportKind.PROGRESS, position(), false)
         }
+    }
+
+    /** A report of [selection] that waits for its turn: [position] goes to the server of [connection]. */
+    private class WaitingReport(
+        @JvmField val selection: Pair<Any?, Any?>,
+        @JvmField val kind: ReportKind,
+        @JvmField val connection: StreamCandidate,
+        @JvmField val position: PlaybackPosition,
+    ) {
+        /** Whether [newer] makes this one pointless: only a PROGRESS is, by any later report of its stream. */
+        fun outdatedBy(newer: WaitingReport): Boolean =
+            kind == ReportKind.PROGRESS && selection === newer.selection
     }
 
     companion object {
         const val PROGRESS_MS = 10_000L
+
+        /** How long one report may take before the next one goes out. */
+        const val SEND_LIMIT_MS = 10_000L
     }
 }
 
